On the password-recovery code screen the resend button can be tapped any number of times in a row. Each tap sends another code request for the same email, even while an earlier request is still in flight or moments after a code went out. A failed resend gives no sign either way. Resending should pause for a fixed cooldown after a code has been sent, including the code sent just before this screen opened. If a resend fails, the button should become usable again at once, because no new code went out.

Today the resend handler is a bare click listener on btn_resend. Every tap calls mViewModel.sendCode(email, ...) straight away. On success the only effect is a toast with R.string.success, and onError is empty. Nothing on the screen records that a code was just requested. Two quick taps therefore produce two sendCode calls, and a user unsure whether the mail has arrived can keep firing requests at the same address. The entered digits are left alone either way, which is fine and should stay that way.

What I want is a cooldown tied to the button itself. While a request is outstanding, and for a fixed period after a successful send, the button is disabled. When the period runs out, it is enabled again. This is specific to what this screen does, resending a verification code. It also answers the weakness directly: a duplicate request becomes impossible from the UI rather than being filtered somewhere later.

For the timing I use android.os.CountDownTimer, a platform class, with a 60 second window held in a constant, RESEND_COOLDOWN_MS. The alternative the code half suggests is remembering the time of the last send and comparing against it on each click. That would leave the button looking tappable while silently ignoring taps, which is worse feedback than a disabled view. I deliberately do not change the button's label to show the remaining seconds. btn_resend is only fetched as a View here, and its concrete type and wording live in the layout and string resources, which I do not want to touch. So onTick stays empty and only onFinish matters.

The click path becomes as follows. Disable the button immediately, so a second tap during the network round trip does nothing, then call sendCode. On success, show the same toast as before and start the cooldown. On failure, re-enable the button at once, since no code was sent and making the user wait would be pointless. I keep onError silent apart from that, because surfacing resend errors is a separate question from throttling. The RequestCallback methods are probably delivered on the main thread, since this file already shows toasts, navigates and finishes the activity from them. That matters because CountDownTimer needs a Looper thread.

I also start the cooldown once in initView. The previous recovery screen probably sends the first code just before routing here with the email in "extras". Letting the user resend at second zero would recreate the same double-request problem on the first tap. The helper, startResendCooldown, cancels any running timer before creating a new one. Starting it twice therefore never leaves two timers racing to re-enable the button.

Lifecycle needs care. The timer holds a reference to btnResend and, through the anonymous class, to the activity. Without cleanup, a timer still running when the user goes back, or when a correct code calls finishActivity(), could fire onFinish against a destroyed screen and keep it alive in memory. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). The reset screen finishing this activity through ActivityStack by class goes through the same destroy path, so that case is covered without extra work. The comment above the resend listener currently claims that a success only shows a toast. That is no longer true, so I rewrite it to describe the cooldown as well.

Take a user who arrives and taps resend at 10 seconds. Today that fires sendCode immediately; the new lines ignore the tap because the initial cooldown has 50 seconds left. Now take a tap at 61 seconds. Today and afterwards it calls sendCode, but now the button goes disabled first. If the response is a success, it stays disabled for another 60 seconds. If it is an error code, it is enabled again as soon as onError runs.

A test should pin down several things. The button is disabled right after initView. It is enabled once the cooldown elapses. A click disables it before the callback returns. onSuccess keeps it disabled and restarts the window, while onError re-enables it immediately. Destroying the activity mid-countdown must not throw or re-enable a detached view. Verification through the PhoneCodeView listener is unaffected throughout.

@@ -7,6 +7,7 @@
  */
 package com.norlaro.homepage.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,13 @@
 @Route(path = "/main/main/ForgotPasswordVerificationCodeActivity")
 public class ForgotPasswordVerificationCodeActivity extends BaseMvvmActivity<PhoneVerifyBinding, LoginRegisterViewModel> {
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private PhoneCodeView phoneCodeView;
+
+    private View btnResend;
+
+    private CountDownTimer resendTimer;
 
     /**
      * The field is package-private so the injector can set it from the "extras" extra, the same
@@ -50,20 +57,26 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             finishActivity();
         });
-        // Resend calls sendCode again with the stored email; a success only shows a toast and
-        // leaves the entered digits untouched.
-        findViewById(R.id.btn_resend).setOnClickListener(view -> {
+        // Resend calls sendCode again with the stored email. The button stays disabled while the
+        // request runs and for a cooldown after a success; a failure enables it again at once.
+        // The entered digits are left untouched either way.
+        btnResend = findViewById(R.id.btn_resend);
+        // The code was just sent before this screen opened, so the cooldown starts right away.
+        startResendCooldown();
+        btnResend.setOnClickListener(view -> {
+            btnResend.setEnabled(false);
             mViewModel.sendCode(email, new RequestCallback() {
                 @Override
                 public void onSuccess() {
                     ToastBuilder toast = new ToastBuilder(BaseApplication.getInstance());
                     toast.setMessage(R.string.success);
                     toast.show();
+                    startResendCooldown();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    btnResend.setEnabled(true);
                 }
             });
         });
@@ -87,6 +100,33 @@
             });
         });
 
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
